Building a single-select tree row is harder to follow than the work deserves. The holder keeps the inflated binding as class state and reads it back through an accessor that adds nothing, although the row is filled in as soon as it is inflated. The count text is assigned in two branches, and the rule for the depth marker sits in the middle of the view code. Simplify this so that row creation reads straight through and the holder keeps no state it does not need. Rows must look the same, and existing callers must keep working unchanged.

The work this holder does for a row is small: inflate the layout, put four texts into it and return the root view. The present lines make it look like more. There is a lateinit binding field, a requireBinding function that returns that field, and an apply block whose first statement assigns its own receiver to the field. Every line after that fetches the same object again through requireBinding. So the binding is reachable in three ways inside one block, and two of them exist only to support each other.

The name requireBinding suggests a check, or at least a useful failure message, but the function only returns the field. If the field were read too early, lateinit would throw by itself, with or without the function. Since the row is filled immediately after inflation, there is no moment between the two at which a stored binding is needed. A local val expresses that exactly: it is assigned once, used on the next few lines and cannot be read before it exists. The field is private, so any other reader would have to be in this same class, and the compiler would name it once the field is gone.

One alternative is to keep apply and just drop the requireBinding calls, writing primaryText.text and so on against the implicit receiver. That is shorter, but it mixes scopes. The holder has its own root, the parent ViewGroup passed to inflate, while the binding has a root as well, which is the view to return. Inside apply the bare name would mean the binding's root, and a few lines higher it means the holder's. With a named local, binding.root and root cannot be confused, so I prefer that even though each line carries a prefix.

The count is the second awkward spot. The if/else tests a negated flag and writes to the same text property in both branches, so a reader has to compare both lines to see that only the value differs. One assignment with a conditional value says it directly: null when hideCount is set, otherwise item.countText. Take an item whose countText is "12". With hideCount false, the present else is skipped and "12" is assigned; the new expression also yields "12". With hideCount true, the present code assigns null, and so does the new expression. The explicit clearing has to survive, so I keep the comment that explains it.

The third spot is the marker. Which character stands for which level is a fact about the tree node, not about inflating a view, and the when expression takes up a good part of the block. The file already ends with small private extension properties that give the binding's views their row names, so a private extension on TreeNode fits beside them. I choose an extension property over a function taking the level as a parameter, because it matches its neighbours and evaluates the node's level just as the present when does.

The mapping itself must not move. For a node at level 3 the present when gives "-", and depthMarker gives "-" too. For level 5 both fall through to the else branch and give an empty string, and level 1 does the same. Levels 2 and 4 keep the dot and the asterisk. The empty string is still assigned for unmarked levels, so the marker view is always written, whatever the level.

Null behaviour deserves some care, because tidying code like this easily shifts it. The item!! assertion stays on the primary text line, after inflation, and node!! stays on the marker line, after the other texts have been set. A null item or a null node therefore fails at the same step as today. I considered making depthMarker accept a null node and return an empty string, but that would turn a failure into a silently unmarked row, which is a different result and not what is wanted here. The comment saying node must not be null stays at the call, where the assertion is.

The constructor needs one small follow-up. root and query are declared as private var, but both are only inputs to building the row, so val describes them better, and the compiler will object if anything in the class does assign them. hideCount remains a public var, since code elsewhere may set it. Parameter names, order and types stay put: LocationResultObserver creates the holder from Java with a context, a layout and a flag, and LocationDialogFragment constructs it from Kotlin, possibly with named arguments. The header comment describes the helpers at the end of the file, so it has to mention the marker as well.

A test should pin down what a row shows rather than how it is built. The useful cases are levels 1 to 5 checked against the marker view's text, and one item with a non-empty count built with hideCount both off and on, expecting the count in the first case and an empty view in the second. It is also worth one case with a null query, since that is what the three-argument constructor supplies, checking that the primary text still carries the item's text. Inflation needs an Android context, so these probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * highlighted, a secondary line, an optional count and a marker for the node's depth. It keeps its
  * own node field, set both in createNodeView and through setNode, so getNode returns whichever was
  * set last. The secondary constructor builds a holder with no query. Helper properties at the end
- * give MultiTextBinding's four text views their row roles.
+ * give MultiTextBinding's four text views their row roles and a node the marker for its level.
  */
 package app.search.holder
 
@@ -21,14 +21,10 @@
 
 class SingleSelectNodeViewHolder(
         context: Context?,
-        private var root: ViewGroup?,
-        private var query: String?,
+        private val root: ViewGroup?,
+        private val query: String?,
         var hideCount: Boolean
 ) : TreeNode.BaseNodeViewHolder(context!!) {
-
-    private lateinit var binding: MultiTextBinding
-
-    private fun requireBinding() = binding
 
     private var node: TreeNode? = null
 
@@ -44,33 +40,23 @@
 
         this.node = node
 
-        return DataBindingUtil.inflate<MultiTextBinding>(
+        val binding = DataBindingUtil.inflate<MultiTextBinding>(
                 LayoutInflater.from(context),
                 R.layout.view_single_select_tree_node,
                 root,
                 false
-        ).apply {
-            binding = this
-            // The query is null when the holder comes from the three-argument constructor.
-            requireBinding().primaryText.text = TextFormatter.highlightMatch(item!!.text.toString(), query)
-            requireBinding().secondaryText.text = item.secondaryText
-            // With hideCount set, the count is cleared rather than left alone, so a reused view
-            // shows no stale count.
-            if (!hideCount)
-                requireBinding().countText.text = item.countText
-            else
-                requireBinding().countText.text = null
+        )
 
-            // Levels 2, 3 and 4 get a dot, a dash and an asterisk. Any other level gets no marker.
-            // node must not be null here.
-            requireBinding().levelMarker.text = when (node!!.level) {
-                2 -> "·"
-                3 -> "-"
-                4 -> "*"
-                else -> ""
-            }
+        // The query is null when the holder comes from the three-argument constructor.
+        binding.primaryText.text = TextFormatter.highlightMatch(item!!.text.toString(), query)
+        binding.secondaryText.text = item.secondaryText
+        // With hideCount set, the count is cleared rather than left alone, so a reused view
+        // shows no stale count.
+        binding.countText.text = if (hideCount) null else item.countText
+        // node must not be null here.
+        binding.levelMarker.text = node!!.depthMarker
 
-        }.root
+        return binding.root
     }
 
     constructor(
@@ -86,3 +72,12 @@
 private val MultiTextBinding.levelMarker: TextView get() = secondText
 private val MultiTextBinding.primaryText: TextView get() = thirdText
 private val MultiTextBinding.secondaryText: TextView get() = fourthText
+
+// Levels 2, 3 and 4 get a dot, a dash and an asterisk. Any other level gets no marker.
+private val TreeNode.depthMarker: String
+    get() = when (level) {
+        2 -> "·"
+        3 -> "-"
+        4 -> "*"
+        else -> ""
+    }
